Media type display names from the vendor strings never reach the options. Every available media type is first mapped to its own key, and that seeded entry blocks the vendor's name, so users see raw keys such as "media-type.…".

The entry parsing is also crude. Quotes and semicolons are stripped everywhere, so escaped quotes in names are mangled. Any entry whose value contains " = " is dropped.

Available media types should show their vendor names, and ordinary values should come through intact.

Today `onMediaStringsAvailable` first puts `key -> key` into `mediaTypeNames` for every available media type. The existing comment already admits the consequence. The later `media-type.` branch only writes when `containsKey` is false, so for exactly the types the printer offers, the vendor's display name is always skipped. Names land only for types that are not available, which is the opposite of what anyone would want. The seeding itself is useful: it guarantees that every available type has some entry. So it has to stay, but as a placeholder that a real name may replace.

The parsing has its own problems. `replaceAll("[\";]", "")` removes every quote and semicolon in the whole line, not just the delimiters. `split(" = ")` then demands exactly two parts. Take `"media.x" = "4\" x 6\"";`: today it becomes the name `4\ x 6\`. Take `"media.custom" = "Size = Custom";`: it splits into three parts and is silently ignored. A line with leading whitespace keeps that whitespace in the key, so `startsWith("media.")` fails and the line is dropped.

I am replacing the inline split with a small parser. It trims the line, drops one trailing semicolon, splits at the first " = ", and removes only the enclosing quotes from each side, turning `\"` into `"`. It returns null when there is no separator or when either side ends up empty. That keeps today's handling of `"media.a4" = "";`: the old split left a single part and the line was ignored, and it is ignored now too. For `"media.a4" = "A4";` both versions give `media.a4 -> A4`. In the two examples above, the new code yields `4" x 6"` and `Size = Custom`.

I considered simply not seeding `mediaTypeNames`. But then an available type without a vendor string would have no entry at all, and whatever reads the map probably relies on one per available type. Instead, the `media-type.` branch now writes when the key is absent, or when the current value equals the key, which is the placeholder. Entries for `media.` keys keep the strict `containsKey` rule, so the first vendor name for a media key still wins, and selection of the default media from `mediaNames` is unchanged. For `media-type.`, the first vendor name after the placeholder wins too, because once replaced the value no longer equals the key. The one odd case is a vendor line mapping a key to itself, which leaves it replaceable. That is harmless.

Edge cases: `MEDIA_TYPE_MAPPING_INT.get` may return null and the seeding then stores null under a null key. Parsed keys are never null, so `key.equals(options.mediaTypeNames.get(key))` is safe. I check `containsKey` first to keep the absent case explicit. The `Arrays` import becomes unused and goes. The comment on the seeding loop is now false and gets rewritten, as does the one on the parsing.

A test should pin these down. Feed available media type `media-type.stationery` (assuming the mapping produces keys of that form, which still has to be checked) and the line `"media-type.stationery" = "Plain Paper";`, and expect `Plain Paper` where today it stays `media-type.stationery`. Also feed a second line for the same key and expect the first name to hold. Further cases should cover escaped quotes, a value containing " = ", surrounding whitespace, and a line without a separator being ignored.

@@ -4,7 +4,6 @@
  */
 package org.calnolin.printlibrary;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.calnolin.printservice.tasks.VendorMediaStrings;
@@ -20,24 +19,26 @@
 
     @Override
     public void onMediaStringsAvailable(List<String> mediaStrings) {
-        // Maps each available media type's key to itself first; because the containsKey checks
-        // below skip existing keys, these seeded entries are never replaced.
+        // Maps each available media type's key to itself first as a placeholder; a vendor display
+        // name for that key replaces the placeholder below, any other existing entry stays.
         for (Integer mediaType : options.mediaTypeField.getAvailable()) {
             int mediaTypeId = mediaType;
             String mediaTypeKey = CalnolinJobOptions.MEDIA_TYPE_MAPPING_INT.get(mediaTypeId);
             options.mediaTypeNames.put(mediaTypeKey, mediaTypeKey);
         }
         for (String mediaString : mediaStrings) {
-            // Entries look like: "key" = "value";
-            List<String> media = Arrays.asList(mediaString.replaceAll("[\";]", "").split(" = "));
-            // After quotes and semicolons are stripped, "media.a4" = "A4"; splits into two parts;
-            // a line with no " = " or with more than one is ignored.
-            if (media.size() == 2) {
-                if (media.get(0).startsWith("media.") && !options.mediaNames.containsKey(media.get(0))) {
-                    options.mediaNames.put(media.get(0), media.get(1));
-                } else if (media.get(0).startsWith("media-type.") && !options.mediaTypeNames.containsKey(media.get(0))) {
-                    options.mediaTypeNames.put(media.get(0), media.get(1));
-                }
+            // Entries look like: "key" = "value"; a line without " = " is ignored.
+            String[] media = parseMediaString(mediaString);
+            if (media == null) {
+                continue;
+            }
+            String key = media[0];
+            String value = media[1];
+            if (key.startsWith("media.") && !options.mediaNames.containsKey(key)) {
+                options.mediaNames.put(key, value);
+            } else if (key.startsWith("media-type.")
+                    && (!options.mediaTypeNames.containsKey(key) || key.equals(options.mediaTypeNames.get(key)))) {
+                options.mediaTypeNames.put(key, value);
             }
         }
         // The default is the first key in the map's iteration order.
@@ -54,4 +55,28 @@
     public void onMediaStringsUnavailable() {
         Timber.i("onMediaStringsUnavailable");
     }
+
+    // Splits one "key" = "value"; entry at its first " = ", dropping the trailing semicolon and
+    // the enclosing quotes; returns null when there is no separator or either side is empty.
+    private static String[] parseMediaString(String mediaString) {
+        String line = mediaString.trim();
+        if (line.endsWith(";")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int separator = line.indexOf(" = ");
+        if (separator < 0) {
+            return null;
+        }
+        String key = unquote(line.substring(0, separator));
+        String value = unquote(line.substring(separator + 3));
+        return key.isEmpty() || value.isEmpty() ? null : new String[] {key, value};
+    }
+
+    private static String unquote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.replace("\\\"", "\"");
+    }
 }
